Refreshing the order list throws away every loaded order as soon as the refresh starts. The user looks at an empty list while page 1 loads, and if the request fails the orders are gone.

Keep the loaded orders during a refresh and replace them once the fresh first page arrives. If the refresh fails, leave them in place and ask for a full reload only when there is nothing to show. Loading further pages may wait until a first page succeeds again. A next page still loading when the refresh starts must not end up in the list.

The loss happens in the reducer. On Change.Refreshing it sets items to emptyList(), page to 0 and hasMore to false, and the RefreshPage stream emits that change through startWith before the response arrives. The Failure change that follows an error cannot bring the orders back, because they have already left the state. The stream also always reports a refresh error with needReload = true, which is accurate today since the list has just been emptied.

If Refreshing simply stops clearing items, the Items branch becomes wrong, because it always computes state.items + change.items. The refreshed page 1 would then land behind the old orders. The reducer therefore has to know whether an Items change starts the list over or continues it. The state already holds that information: Refreshing sets page to 0 and every Items adds one, so page is 0 exactly when no page has arrived since the last reset. I let Items replace the list when state.page is 0 and append otherwise. A first load behaves as before, since the comment on the reducer says Start resets page too, and replacing an empty list gives the same result as appending to it.

I considered having the refresh stream emit Change.AllItems on success, because that change already carries a whole list. According to the comment on the remove stream, however, AllItems keeps page and hasMore, so both would still hold their reset values after a successful refresh. Items updates both, with hasMore coming from change.hasMore(), which compares the size of the loaded page with PAGE_OFFSET. Staying with Items also means that this file needs no new kind of Change.

Take a state with orders A, B, C and D, page 2, and a refresh that returns E, A and B. At present the list becomes empty on Refreshing and then E, A, B with page 1. With the new lines it stays A, B, C, D with page 0 while the request runs, and then becomes E, A, B with page 1. If the request fails instead, the present lines leave an empty list and a Failure with needReload = true. The new lines leave A, B, C, D and a Failure with needReload = false.

The needReload value has to follow the list. I expect the screen to answer needReload = true by covering the list with a reload view, which would hide the orders we have just kept; that is worth checking in OrderListFragment. Using currentState().items.isEmpty() inside onErrorReturn reads the list when the error arrives, not when the refresh starts. If the user removes the last order while the refresh is running, a failure still asks for a reload. The same holds for a refresh that starts with an empty list.

A next page request that is still running needs care too. Its result arrives as Items, and today it is appended to the list that the refresh has emptied. Under the new rule it would arrive while page is 0 and replace the kept orders with, say, page 3. Ending the next page load with takeUntil when a RefreshPage action comes in prevents that, and it also suppresses a late Failure from that load. This relies on actions being a hot stream that does not replay old actions, which is probably so, given that several ofType subscriptions share it.

One limit remains after a failed refresh: page stays 0 and hasMore stays false, although the old orders are still there. Both values are the same as today after such a failure. If LoadNextPage is sent in that state, it asks for page 1, because it requests currentState().page + 1, and a successful answer replaces the old orders. That is consistent, and another refresh also recovers the list. Restoring the earlier page number would need a change that carries it, which is more than this needs.

Tests should pin down the items after Refreshing, after a successful refresh and after a failed one. They should check needReload for both an empty and a filled list. An empty refreshed page must clear the old orders, and a normal next page must still append. One more case should start a next page load, send RefreshPage before it answers, and verify that its result never reaches the state.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged order list: each kind of Action becomes a stream of Change values, and the
  * reducer folds every Change into the current State before all streams go to commit. The first
- * page and refresh both request page 1 after a change that empties the list, and the next page
- * request appends to it. Remove and update rewrite the held items locally without a request.
+ * page and refresh both request page 1, and the next page request appends to the list. A first
+ * page load empties the list up front, while a refresh keeps the held items until its own page
+ * arrives and replaces them. Starting a refresh drops a next page load that is still running.
+ * Remove and update rewrite the held items locally without a request.
  * Inside each stream, switchMap drops a still-running load when a newer action of the same kind
  * arrives.
  */
@@ -21,7 +23,9 @@
 
   /**
    * Start and Refreshing reset page to 0, and each Items adds one, so after the first page page is
-   * 1 and the next request asks for page 2; Failure keeps the loaded items.
+   * 1 and the next request asks for page 2; Failure keeps the loaded items. Start empties the list,
+   * but Refreshing leaves items in place: Items replaces them while page is 0 and appends to them
+   * otherwise. After a failed refresh page is still 0, so the old items stay until page 1 loads.
    */
   override val reducer: (State, Change) -> State = { state, change ->
     when (change) {
@@ -35,14 +39,15 @@
 
       is Change.Refreshing -> state.copy(
           change = change,
-          items = emptyList(),
           page = 0,
           hasMore = false
       )
 
       is Change.Items -> state.copy(
           change = change,
-          items = state.items + change.items,
+          // Page 0 means that nothing has arrived since the last reset, so any items still held
+          // are left over from before a refresh.
+          items = if (state.page == 0) change.items else state.items + change.items,
           page = state.page + 1,
           hasMore = change.hasMore()
       )
@@ -70,11 +75,15 @@
           .map<Change> { Change.Items(it) }
           .onErrorReturn { Change.Failure(it) }
           .startWith(Change.NextPageLoading)
+          // A refresh resets page to 0, so a late page would replace the kept items.
+          .takeUntil(actions.ofType(Action.RefreshPage::class.java))
     }
+    // The held items outlive a failed refresh, so a full reload is needed only when the list is
+    // empty at the time the error arrives.
     changes += actions.ofType(Action.RefreshPage::class.java).switchMap {
       getOrderList(GetOrderList.Params(currentState().type, 1, PAGE_OFFSET))
           .map<Change> { Change.Items(it) }
-          .onErrorReturn { Change.Failure(it, needReload = true) }
+          .onErrorReturn { Change.Failure(it, needReload = currentState().items.isEmpty()) }
           .startWith(Change.Refreshing)
     }
     // An unknown orderId emits nothing and leaves state as it is; a match emits the filtered list
